A StateChanged event whose "staticDeviceStateCondition" array contains a null or non-object entry still tries to build a DeviceState from it, which probably makes the whole event fail. Such entries should be ignored, so that the valid states around them still arrive in order.

parseStates walks the array by index and passes array.optJSONObject(i) straight to the DeviceState constructor it finds by reflection. optJSONObject returns null for a JSON null, a string or a number, so the constructor is invoked with null for those entries. DeviceState most likely reads its fields from that argument and throws, although its constructor still has to be checked. Reflection would then report the failure as an InvocationTargetException. The catch only covers NoSuchMethodException, so the exception escapes parseStates and the good entries are lost along with the bad one.

Take an array holding an object, the string "x" and a second object. Under the present code, index 1 calls newInstance with null, and if that throws, index 2 is never reached. With the check in place, index 1 is passed over and the constructor is called for indexes 0 and 2, in that order. An array holding only a JSON null makes one call with null today; afterwards it makes no call and gives an empty list.

I want to test the element before the constructor is involved, because a null from optJSONObject already says there is nothing to parse. Widening the catch to InvocationTargetException would also hide real failures on well-formed objects, which is a different decision. Substituting an empty JSONObject would avoid the null, but it would probably add a blank state that the device never sent. DeviceManager handles StateChanged events, so invented states are worse than absent ones. I leave the reflective lookup and its catch as they are, so an exception thrown for a real object still escapes.

The description of parseStates promises one constructor call per array element, which stops being true, so it has to mention the skipped entries. A test should build a StateChanged from a mixed array and check that states has two items in the original order. A second case with only null or scalar entries should expect an empty list and no exception.

@@ -32,7 +32,8 @@
 
         /**
          * Builds the DeviceState list for StateChanged by looking up a DeviceState constructor
-         * that takes a JSONObject and calling it once per array element, in array order.
+         * that takes a JSONObject and calling it once per JSON object in the array, in array
+         * order. Elements that are null or not JSON objects are skipped.
          */
         private fun parseStates(array: JSONArray?): List<DeviceState> {
             // An absent or non-array "staticDeviceStateCondition" key reaches here as null and
@@ -42,12 +43,16 @@
             } else {
                 val list = mutableListOf<DeviceState>()
                 for (i in 0 until array.length()) {
-                    // The constructor is looked up again on every pass of the loop. An element
-                    // that is not a JSON object is passed to it as null.
+                    // A null or non-object element describes no state. It is skipped before the
+                    // constructor is involved, so one bad element does not cost the event its
+                    // other states.
+                    val stateJson = array.optJSONObject(i) ?: continue
+
+                    // The constructor is looked up again for every JSON object in the array.
                     val state: DeviceState? = try {
                         DeviceState::class.java
                             .getConstructor(JSONObject::class.java)
-                            .newInstance(array.optJSONObject(i))
+                            .newInstance(stateJson)
                     } catch (ignored: NoSuchMethodException) {
                         // Only a missing constructor is caught, and it yields null. Exceptions
                         // thrown inside the constructor, or by failed access, are not caught and
